When the catalog photo detail screen closes after a save, an update or a delete, the launching screen gets only a result code. It knows what kind of thing happened but not to which photo, so it cannot refresh or select a single entry. Return the photo with all three results, under the same "catalogPhoto" extra name it is passed in by. A delete can also leave picture files on disk, which today shows only in the log. When that happens, list their names in a "remainingFiles" string list extra. Result codes and the delete behaviour itself stay as they are.

The detail screen ends its work in three ways that matter to a caller: a new photo is registered, an existing one is updated, or one is deleted. Each path calls setResult with a bare code, RESULT_SAVED, RESULT_UPDATED or RESULT_DELETED, and nothing else. The codes are 1, 2 and 3, and they tell the outcomes apart well enough. What they leave out is the subject of the outcome.

That gap matters most for a new photo. The id is assigned here, from the value CatalogPhotoMgr.register returns, and it is stored on the object just before the result is set. The launching screen has no way of knowing that id beforehand, and the result does not tell it. For an update the caller may remember what it opened, but it still holds the values from before the save. The list activity branches on the three codes, so the most it can probably do is reload everything.

Take a new photo for which register returns 42. At present the caller receives code 1 with no data, and the number 42 goes no further than this screen. With the change it receives code 1 and an Intent whose "catalogPhoto" extra is the saved StyleOption, and getId on that object gives 42. It can then add or select that one entry without guessing which record is the newest.

I prefer to send the whole record over sending only its id. The screen already receives a StyleOption through getSerializableExtra, so the type is known to travel in an Intent, and the same form works on the way back. An id alone would force a lookup after a save, and after a delete it would point at a record that no longer exists. With the object in hand, the caller can still read the details of what was removed.

The extra name should be the one used on the way in. A caller that puts a photo under "catalogPhoto" then reads it back under "catalogPhoto", and there is only one name to remember. I put it in a constant beside the result codes and use that constant for the incoming read as well, so the two directions cannot drift apart. The string itself does not change, so any caller that writes the literal keeps working.

The delete path has a second piece of information that gets lost. The handler tries to remove up to three picture files, and when File.delete returns false it writes an error to the log and carries on. That leniency is deliberate, as the comment there says, and I keep it: a stuck file should not stop the record from going away. But once the record is gone, nothing points to the leftover file any more, and the caller has no hint that it exists.

So the delete result also carries the names of files that are still there. Consider a photo whose first name is "front.jpg", whose second is "back.jpg" and whose third is empty, where "back.jpg" cannot be deleted. Today the caller gets code 3 and the log gets one error line. With the change the log line is the same and the code is still 3, but the data holds the deleted photo and a "remainingFiles" list containing just "back.jpg".

One detail needs care. File.delete also returns false when the file was never there, and reporting such a name as remaining would be wrong, because there is nothing to clean up. I therefore check exists after a failed delete and collect the name only if the file is still present. The error is logged in both cases, as it is now. A photo whose only file has already vanished gives code 3, the photo, and no list of remaining files.

The handler repeats the same block for getPhoto1, getPhoto2 and getPhoto3. Adding the existence check and the collecting to each copy would make three places that must agree on a subtle rule. I move the block into one private method that takes the name and the list to fill, and call it once per picture in the same order. The empty-name check moves along with it, so an unused slot is still skipped without a log line.

I leave the remaining-files extra out altogether when nothing is left behind, instead of sending an empty list. Its presence then has a plain meaning, and a caller can test for it directly. The price is that a reader must expect null from getStringArrayListExtra in the ordinary case, so the comment on the constant says when it is set. The photo extra has no such condition: it accompanies all three codes.

I considered showing the leftover files to the user in this screen instead. It closes immediately after the delete, so a second message would compete with the msg_deleted toast, and it would need wording that has to exist as a string resource. Another option is to refuse the delete when a file is stuck, but that reverses the existing choice not to fail. Handing the names to the caller keeps this screen's behaviour and lets the receiver decide what to do.

Compatibility rests on the codes and on when they are set. The two-argument setResult sends the same code and merely fills in the data that is null today. A caller that looks only at resultCode, as the list activity does in its three comparisons, sees no difference. Closing without a result still delivers no data, so code that reads the photo has to do it inside one of the three branches and not before them.

In the save path the data must be built after the id is known, otherwise a new photo would travel with a null id. Building it inside the setResult call, which comes after setId, takes care of that. On the update path the object passed to CatalogPhotoMgr.update is the one sent back. For a delete I build the data after CatalogPhotoMgr.delete returns; I assume that call leaves the object's fields alone, which is probably so but worth checking.

Tests should pin the data next to the codes. After a save, the result Intent's photo should have a non-null id equal to that of the stored record; after an update, the changed values. For deletes I want three cases: all files removed, with no remaining list; a file already missing, also with no list; and a name that refuses deletion, which should appear in it. A non-empty directory under the catalog directory is a handy stand-in for the last, since File.delete refuses it and it still exists afterwards.

@@ -4,7 +4,8 @@
  * photo from the launching intent, places both fragments side by side on tablets or in a two-page
  * ViewPager on phones, and wires the buttons. The catalogPhoto field is the shared state: null
  * means a new photo, and the save, cancel and delete handlers read or replace it. Save and delete
- * write through CatalogPhotoMgr, report a result code to the caller and close the screen.
+ * write through CatalogPhotoMgr, report a result code together with the photo concerned to the
+ * caller and close the screen. A delete also reports photo files that could not be removed.
  */
 package au.com.alrirex.activity.catalog;
 
@@ -31,6 +32,7 @@
 import au.com.alrirex.util.FormatUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import net.tapgroom.R;
 
@@ -43,6 +45,20 @@
     static int RESULT_SAVED = 1;
     static int RESULT_UPDATED = 2;
     static int RESULT_DELETED = 3;
+
+    /**
+     * Extra holding the StyleOption this screen works on. The launching screen passes the photo to
+     * show under this name, and gets the saved, updated or deleted photo back under the same name
+     * with each of the result codes above.
+     */
+    static final String EXTRA_CATALOG_PHOTO = "catalogPhoto";
+
+    /**
+     * String list extra that may accompany RESULT_DELETED: the names of the photo files that are
+     * still in AppConfig.catalogDir although their record is gone. It is set only when at least
+     * one file was left behind.
+     */
+    static final String EXTRA_REMAINING_FILES = "remainingFiles";
 
     // View
     private CatalogPhotoImageFragment imageFragment;
@@ -75,7 +91,7 @@
         setContentView(R.layout.catalog_photo_detail_main);
 
         // catalogPhoto null in case of create new catalog photo
-        catalogPhoto = (StyleOption) getIntent().getSerializableExtra("catalogPhoto");
+        catalogPhoto = (StyleOption) getIntent().getSerializableExtra(EXTRA_CATALOG_PHOTO);
 
         // init fragments
         imageFragment = new CatalogPhotoImageFragment();
@@ -164,11 +180,12 @@
                     // Storing the id that register returns marks the object as stored, so a later
                     // save of the same object would take the update branch.
                     catalogPhoto.setId(photoId);
-                    setResult(RESULT_SAVED);
+                    // The result data is built after setId, so the caller learns the new id.
+                    setResult(RESULT_SAVED, createResultData());
                 } else {
                     // update
                     CatalogPhotoMgr.update(catalogPhoto);
-                    setResult(RESULT_UPDATED);
+                    setResult(RESULT_UPDATED, createResultData());
                 }
 
                 Toast.makeText(CatalogPhotoDetailActivity.this, R.string.msg_saved, Toast.LENGTH_SHORT).show();
@@ -178,39 +195,26 @@
 
         // Deletes each of the up to three photo files named on the record from
         // AppConfig.catalogDir, then removes the record. updateButtons shows this button only
-        // while catalogPhoto is non-null. A file that cannot be deleted is only logged, so the
-        // record is removed regardless.
+        // while catalogPhoto is non-null. A file that cannot be deleted is logged and reported to
+        // the caller, but the record is removed regardless.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // delete photo files
-                if (!FormatUtil.isEmpty(catalogPhoto.getPhoto1())) {
-                    AppLog.logDebug(logTag, "deleting : " + catalogPhoto.getPhoto1());
-                    if (!(new File(AppConfig.catalogDir, catalogPhoto.getPhoto1()).delete())) {
-                        // not fail if can not delete photo
-                        AppLog.logError(logTag, "can not delete file : " + catalogPhoto.getPhoto1());
-                    }
-                }
-                if (!FormatUtil.isEmpty(catalogPhoto.getPhoto2())) {
-                    AppLog.logDebug(logTag, "deleting : " + catalogPhoto.getPhoto2());
-                    if (!(new File(AppConfig.catalogDir, catalogPhoto.getPhoto2()).delete())) {
-                        // not fail if can not delete photo
-                        AppLog.logError(logTag, "can not delete file : " + catalogPhoto.getPhoto2());
-                    }
-                }
-                if (!FormatUtil.isEmpty(catalogPhoto.getPhoto3())) {
-                    AppLog.logDebug(logTag, "deleting : " + catalogPhoto.getPhoto3());
-                    if (!(new File(AppConfig.catalogDir, catalogPhoto.getPhoto3()).delete())) {
-                        // not fail if can not delete photo
-                        AppLog.logError(logTag, "can not delete file : " + catalogPhoto.getPhoto3());
-                    }
-                }
+                ArrayList<String> remainingFiles = new ArrayList<String>();
+                deletePhotoFile(catalogPhoto.getPhoto1(), remainingFiles);
+                deletePhotoFile(catalogPhoto.getPhoto2(), remainingFiles);
+                deletePhotoFile(catalogPhoto.getPhoto3(), remainingFiles);
 
                 // remove catalog photo
                 CatalogPhotoMgr.delete(catalogPhoto);
 
                 Toast.makeText(CatalogPhotoDetailActivity.this, R.string.msg_deleted, Toast.LENGTH_SHORT).show();
-                setResult(RESULT_DELETED);
+                Intent data = createResultData();
+                if (!remainingFiles.isEmpty()) {
+                    data.putStringArrayListExtra(EXTRA_REMAINING_FILES, remainingFiles);
+                }
+                setResult(RESULT_DELETED, data);
                 finish();// back to main
             }
         });
@@ -251,6 +255,37 @@
     }
 
     /**
+     * Builds the data that goes with a result code: the current catalogPhoto, under the name the
+     * launching screen also uses to pass a photo in.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATALOG_PHOTO, catalogPhoto);
+        return data;
+    }
+
+    /**
+     * Deletes one photo file from AppConfig.catalogDir. An empty name means the record has no
+     * photo in that place, and nothing is done. A failed delete is logged, and the name is added
+     * to remainingFiles if the file is still there; a file that was missing already is not added.
+     */
+    private void deletePhotoFile(String photoName, ArrayList<String> remainingFiles) {
+        if (FormatUtil.isEmpty(photoName)) {
+            return;
+        }
+
+        AppLog.logDebug(logTag, "deleting : " + photoName);
+        File photoFile = new File(AppConfig.catalogDir, photoName);
+        if (!photoFile.delete()) {
+            // not fail if can not delete photo
+            AppLog.logError(logTag, "can not delete file : " + photoName);
+            if (photoFile.exists()) {
+                remainingFiles.add(photoName);
+            }
+        }
+    }
+
+    /**
      * Hands out the two fragment instances built in initLayout rather than new ones, so the button
      * handlers act on the same fragments the pager shows: position 0 is the image, any other
      * position the info.
